The stroke filter panel leaves its buttons enabled even when pressing them does nothing. Once a song filter holds 11 strokes, or a singer filter 6, the five stroke buttons still look active, but further taps are silently dropped. Delete and clear also look active on an empty filter, where they do nothing either. The user gets no hint why a tap had no effect. The panel should show which actions are possible right now. Strokes should be unavailable when the filter is full, and delete and clear when it is empty. The song and singer paths should keep behaving identically.

Today the panel keeps every filter edit in two copies, one for each mode. Mode 1 works on Common.filterLength, queryFilter and strokesFilter and reruns songQueryByCond. Mode 2 works on filterLength2, queryFilter2 and strokesFilter2 and reruns singerQueryByCond. Each of the three click paths (delete, clear, append) repeats the same sequence for both modes: change the length, rerun the query, call ifStrokesEnabled, then build and post a HOME_CASE/UPDATE_SONGLIST message. The constructor posts that same message a seventh way.

The user-facing gap is in ifStrokesEnabled. It only looks at strokesFilter (or strokesFilter2) to decide whether each of the first five buttons is enabled. Its own comment says delete, clear and back keep their state. The append path in onClick refuses to grow past 11 codes for songs (`Common.filterLength<11`) and 6 for singers (`Common.filterLength2<6`). The button state never reflects that limit, so a full filter still shows live stroke buttons that ignore taps. Likewise, delete and clear only act when the length is greater than zero. They are never disabled, though, and the constructor always starts from an empty filter, so on opening they look usable but do nothing.

Here is a concrete case under the present lines. A song filter already holds ten codes, and the user taps stroke button 2. The code 2 goes into queryFilter[10], filterLength becomes 11, and the query reruns. Every button whose strokesFilter entry is 1 stays enabled. The next tap on that button fails the `<11` check and nothing happens at all: no query, no message, no visual change. In the same way, right after the panel opens filterLength is 0, and tapping delete or clear passes through without effect while both buttons appear active.

The fix belongs in ifStrokesEnabled, because every change already ends there. It needs two more facts: the current length and the limit for the active mode. Stroke buttons become enabled only if their strokesFilter entry is 1 and the length is still below the limit. Delete and clear become enabled only when the length is greater than zero. Back keeps whatever state it has; closing the panel is always allowed.

Adding those rules to both copies of ifStrokesEnabled would deepen the duplication, and the limits 11 and 6 would then appear in two places each. So I want the limits as named constants, MAX_SONG_STROKES and MAX_SINGER_STROKES, used both by the append guard and by the button logic. Then the two can never drift apart. Small private helpers can pick the length and the limit by mode: getFilterLength and getMaxLength, which return 0 when mode is neither 1 nor 2. A refreshFilter helper reruns the matching query, recomputes the button state and posts the update. A postUpdate helper builds the message. With these, ifStrokesEnabled and onClick each shrink to one path instead of two.

I considered wrapping the length writes in a setter as well, but I don't know the exact type of Common.filterLength. Assigning an int to it could fail to compile if it is a byte. So the writes stay as they are now: a decrement, an assignment of the constant 0, and a post-increment used as an array index. Each sits in a short `mode==1` / else branch. All three forms compile for any integral field type other than long, exactly as they do today. Reading the length into an int through getFilterLength is safe whatever its narrower type. For strokesFilter I compare against 1 inside the ternary rather than pulling the element into a local of a guessed type.

The mode contract needs care. The field comment says that with any other value no filter is touched and ifStrokesEnabled changes nothing. In ifStrokesEnabled I keep that with an early return when mode is neither 1 nor 2. In onClick the helpers give the same result without extra branches. With getFilterLength returning 0, the delete and clear guards fail. With getMaxLength also returning 0, the append guard `0<0` fails. So refreshFilter is only ever reached with mode 1 or 2, and the `else` branches in onClick really mean mode 2. Back still closes the panel through FloatActivity in every mode, as before.

Order matters for what reaches the rest of the program. Each click path currently does the query, then ifStrokesEnabled, then the message. refreshFilter keeps that order, so Common's strokesFilter arrays are refreshed by the query before the buttons read them. The constructor still zeroes the length and calls songFilterQueryCond or singerFilterQueryCond. It still posts the message regardless of mode, now through postUpdate, and then calls ifStrokesEnabled last. FloatActivity constructs the panel with `new StrokeQuery(this, mode)`, and that constructor signature is unchanged.

The text rebuild also gets slightly cleaner. Today filterText.setText(str) runs on every loop iteration, so the view is set once per code. Only the last call matters, because the string just grows. I build the string first and set it once. For codes [1,3] the result is still strStrokes[1]+" "+strStrokes[3]+" ". For an empty filter the text is still set to null. The element to look up comes from queryFilter or queryFilter2 depending on mode, through a ternary inside the index.

Now the same example under the new lines. Ten song codes, tap on stroke 2: filterLength becomes 11, the query reruns, and ifStrokesEnabled computes full as 11>=MAX_SONG_STROKES, which is true. All five stroke buttons are disabled whatever their strokesFilter entries say, while delete and clear are enabled because the length is 11. Pressing delete brings the length to 10. full is false again, and the stroke buttons return to their strokesFilter state. For a singer filter the same happens at 6.

The empty case works too. On opening, the constructor sets the length to 0 and then calls ifStrokesEnabled, so delete and clear start disabled. They become enabled after the first stroke is appended and disabled again after clear, since clear sets the length to 0 and refreshes. The guards in onClick stay in place even though the disabled buttons should no longer produce clicks. That way the arrays stay safe if a click arrives some other way.

The header comment gets one sentence about the new enabling rules. The ifStrokesEnabled comment currently claims delete and clear keep their state, which becomes false, so I rewrite it to describe the full rule. The comments in onClick about the 11 and 6 limits and about empty filters stay accurate, since the guards still behave that way.

A test should pin down the button state at three points in both modes. Right after construction, delete and clear are disabled and the strokes follow strokesFilter. After the eleventh song code or the sixth singer code, all five strokes are disabled. After one delete from a full filter, they follow strokesFilter again. It should also check that the filter text for a known sequence is unchanged. With a mode of 3, clicks on delete, clear and strokes should leave Common untouched and post nothing, and back should still close the panel.

@@ -5,7 +5,8 @@
  * filterLength2, strokesFilter2). After each change it reruns the matching Common query, rebuilds
  * the filter text and button states from Common, and posts HOME_CASE/UPDATE_SONGLIST. The
  * constructor sets the chosen filter length to zero, so opening the panel starts an empty stroke
- * filter.
+ * filter. Stroke buttons are disabled while the filter is full, and delete and clear while it is
+ * empty.
  */
 package kris.app.kod.query;
 
@@ -34,6 +35,14 @@
 	 * Shows the strokes entered so far as a space-separated string.
 	 */
 	private TextView filterText;
+	/**
+	 * Most stroke codes a song filter can hold.
+	 */
+	private static final int MAX_SONG_STROKES = 11;
+	/**
+	 * Most stroke codes a singer filter can hold.
+	 */
+	private static final int MAX_SINGER_STROKES = 6;
 	public StrokeQuery(Context context,byte _mode) {
 		super(context);
   
@@ -78,163 +87,133 @@
 			}			  	
 		// HOME_CASE/UPDATE_SONGLIST is sent after every filter change, here and in onClick, so the
 		// result list is refreshed the same way each time.
+		postUpdate();
+		  
+		ifStrokesEnabled();		
+	}
+	   
+	 
+	
+	/**
+	 * Rebuilds the filter text by joining Constant.strStrokes for each stored code, e.g. codes
+	 * [1,3] give strStrokes[1]+" "+strStrokes[3]+" ", and clears it when the filter is empty. Then
+	 * each of the first five buttons is enabled only where Common's strokesFilter entry is 1 and
+	 * the filter is not yet full; delete and clear are enabled only when the filter holds at least
+	 * one code, and back keeps its state.
+	 */
+	private void ifStrokesEnabled()
+	{
+		if(mode!=1 && mode!=2)
+			return;
+		int length = getFilterLength();
+		if(length>0)
+		{
+			String str="";
+			for(int i=0;i<length;i++)
+				str += Constant.strStrokes[mode==1?Common.queryFilter[i]:Common.queryFilter2[i]]+" ";
+			filterText.setText(str);
+		}
+		else filterText.setText(null);
+		boolean full = length>=getMaxLength();
+		for(int i=0;i<5;i++)
+		{
+			boolean allowed = mode==1?Common.strokesFilter[i]==1:Common.strokesFilter2[i]==1;
+			strokes[i].setEnabled(allowed && !full);
+		}
+		strokes[5].setEnabled(length>0);
+		strokes[6].setEnabled(length>0);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		switch(v.getId())
+		{
+			// Delete removes the last code by shrinking the length; the array slot is left as is
+			// but lies past the length. With an empty filter nothing is queried or posted.
+			case 6:
+				if(getFilterLength()>0)
+				{
+					if(mode==1)
+						Common.filterLength--;
+					else
+						Common.filterLength2--;
+					refreshFilter();
+				}
+				break;
+			// Clear drops every code at once, again only when the filter is non-empty.
+			case 7:
+				if(getFilterLength()>0)
+				{
+					if(mode==1)
+						Common.filterLength = 0;
+					else
+						Common.filterLength2 = 0;
+					refreshFilter();
+				}
+				break;
+			// Back requires the context to be a FloatActivity, which closes this panel.
+			case 8:
+				((FloatActivity)mContext).closeMySelf(StrokeQuery.this);
+				break;
+			// A stroke button appends its id with a post-increment: the code goes into slot
+			// filterLength and the length then grows. Songs take at most 11 codes and singers 6;
+			// taps past that are ignored.
+			default:
+				if(getFilterLength()<getMaxLength())
+				{
+					if(mode==1)
+						Common.queryFilter[Common.filterLength++] = (byte)v.getId();
+					else
+						Common.queryFilter2[Common.filterLength2++] = (byte)v.getId();
+					refreshFilter();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Length of the filter selected by mode, or 0 when mode selects none.
+	 */
+	private int getFilterLength()
+	{
+		if(mode==1)
+			return Common.filterLength;
+		else if(mode==2)
+			return Common.filterLength2;
+		return 0;
+	}
+
+	/**
+	 * Most codes the filter selected by mode can hold, or 0 when mode selects none.
+	 */
+	private int getMaxLength()
+	{
+		if(mode==1)
+			return MAX_SONG_STROKES;
+		else if(mode==2)
+			return MAX_SINGER_STROKES;
+		return 0;
+	}
+
+	/**
+	 * Reruns the query matching mode, rebuilds the text and button states and posts the update.
+	 */
+	private void refreshFilter()
+	{
+		if(mode==1)
+			Common.getInstance(null).songQueryByCond(Constant.QUERY_STROKE);
+		else if(mode==2)
+			Common.getInstance(null).singerQueryByCond(Constant.QUERY_STROKE);
+		ifStrokesEnabled();
+		postUpdate();
+	}
+
+	private void postUpdate()
+	{
 		Message msg = new Message();
 		msg.what = Constant.HOME_CASE;
 		msg.arg1 = Constant.UPDATE_SONGLIST;
 		Common.getInstance(null).sendMessage(msg);
-		  
-		ifStrokesEnabled();		
-	}
-	   
-	 
-	
-	/**
-	 * Rebuilds the filter text by joining Constant.strStrokes for each stored code, e.g. codes
-	 * [1,3] give strStrokes[1]+" "+strStrokes[3]+" ", and clears it when the filter is empty. Then
-	 * each of the first five buttons is enabled only where Common's strokesFilter entry is 1;
-	 * delete, clear and back keep their state.
-	 */
-	private void ifStrokesEnabled()
-	{
-		  if(mode==1)
-		  {
-			  if(Common.filterLength>0) 
-			  {
-				  String str="";
-				  for(int i=0;i<Common.filterLength;i++)
-				  {					  
-					  str += Constant.strStrokes[Common.queryFilter[i]]+" ";
-					  filterText.setText(str);
-				  }				  
-			  }
-			  else filterText.setText(null);
-			  for(int i=0;i<5;i++)
-			  {
-				  if(Common.strokesFilter[i]==1)
-					  strokes[i].setEnabled(true);
-				  else strokes[i].setEnabled(false);
-			  }					 
-		  }		  
-		  else if(mode==2)
-		  {
-			  if(Common.filterLength2>0) 
-			  {
-				  String str="";	
-				  for(int i=0;i<Common.filterLength2;i++)
-				  {
-					  str += Constant.strStrokes[Common.queryFilter2[i]]+" ";	
-					  filterText.setText(str);
-				  }				  
-			  }
-			  else filterText.setText(null);
-			  for(int i=0;i<5;i++)
-			  {
-				  if(Common.strokesFilter2[i]==1)
-					  strokes[i].setEnabled(true);
-				  else strokes[i].setEnabled(false);
-			  }				  
-		  }	
-	}
-	
-	@Override
-	public void onClick(View v) {
-		switch(v.getId())
-		{
-			// Delete removes the last code by shrinking the length; the array slot is left as is
-			// but lies past the length. With an empty filter nothing is queried or posted.
-			case 6:
-				if(mode==1)
-				{
-					if(Common.filterLength>0) 
-					{
-						Common.filterLength--;
-						Common.getInstance(null).songQueryByCond(Constant.QUERY_STROKE);	    
-						ifStrokesEnabled();
-						Message msg = new Message();
-						msg.what = Constant.HOME_CASE;
-						msg.arg1 = Constant.UPDATE_SONGLIST;
-						Common.getInstance(null).sendMessage(msg); 
-					}
-				}
-				else if(mode==2)
-				{
-					if(Common.filterLength2>0) 
-					{
-						Common.filterLength2--;
-						Common.getInstance(null).singerQueryByCond(Constant.QUERY_STROKE);	
-						ifStrokesEnabled();
-						Message msg = new Message();
-			  			msg.what = Constant.HOME_CASE;
-			  			msg.arg1 = Constant.UPDATE_SONGLIST;
-			  			Common.getInstance(null).sendMessage(msg);
-					}
-				}
-				break;
-			// Clear drops every code at once, again only when the filter is non-empty.
-			case 7:
-				if(mode==1)
-				{
-					if(Common.filterLength>0) 
-					{
-						Common.filterLength = 0;
-						Common.getInstance(null).songQueryByCond(Constant.QUERY_STROKE);
-						ifStrokesEnabled();
-						Message msg = new Message();
-						msg.what = Constant.HOME_CASE;
-						msg.arg1 = Constant.UPDATE_SONGLIST;
-						Common.getInstance(null).sendMessage(msg); 
-					}
-				}
-				else if(mode==2)
-				{
-					if(Common.filterLength2>0) 
-					{
-						Common.filterLength2 = 0;
-						Common.getInstance(null).singerQueryByCond(Constant.QUERY_STROKE);
-						ifStrokesEnabled();
-						Message msg = new Message();
-			  			msg.what = Constant.HOME_CASE;
-			  			msg.arg1 = Constant.UPDATE_SONGLIST;
-			  			Common.getInstance(null).sendMessage(msg);
-					}
-				}
-				break;
-			// Back requires the context to be a FloatActivity, which closes this panel.
-			case 8:
-				((FloatActivity)mContext).closeMySelf(StrokeQuery.this);
-				break;
-			// A stroke button appends its id with a post-increment: the code goes into slot
-			// filterLength and the length then grows. Songs take at most 11 codes and singers 6;
-			// taps past that are ignored.
-			default:
-				if(mode==1)
-				{
-					if(Common.filterLength<11) 
-					{						
-						Common.queryFilter[Common.filterLength++] = (byte)v.getId();
-						Common.getInstance(null).songQueryByCond(Constant.QUERY_STROKE);
-						ifStrokesEnabled();
-						Message msg = new Message();
-						msg.what = Constant.HOME_CASE;
-						msg.arg1 = Constant.UPDATE_SONGLIST;
-						Common.getInstance(null).sendMessage(msg); 
-					}
-				}		
-				else if(mode==2)
-				{
-					if(Common.filterLength2<6) 
-					{
-						Common.queryFilter2[Common.filterLength2++] = (byte)v.getId();
-						Common.getInstance(null).singerQueryByCond(Constant.QUERY_STROKE);
-						ifStrokesEnabled();
-						Message msg = new Message();
-			  			msg.what = Constant.HOME_CASE;
-			  			msg.arg1 = Constant.UPDATE_SONGLIST;
-			  			Common.getInstance(null).sendMessage(msg); 
-					}
-				}	
-				break;
-		}
 	}
 
 }
